Several cases in the Excel import tests do not check what their own comments claim. The first case says both rows resolve to materials 3004 and 3006, but it counts the stored entries without checking which materials they are. The merge case counts only after both uploads, so it cannot tell a merge apart from a first upload that stored nothing. The synonym case never checks the push. No case covers a failed upload after a successful one. The checks should pin down the stored materials and the pushed cards, so that a wrong mapping or a lost entry makes a test fail.

Each case in this class runs excelExtractInfo on a workbook built in memory. It then reads the result in two ways: rows() reloads the pre-quote's entryentity collection, and the sender holds what was pushed to "page-excel". Most assertions in these cases are counts, and the comments next to them describe something stronger than the count proves. That gap is the bug. The tests pass for service behaviour that their comments say they rule out.

In sheetRowsAreLookedUpAddedAndPushedAsTheQuoteCard the comment says both rows are expected to resolve to materials 3004 and 3006. The pushed card is searched for both ids, but the stored side ends with assertEquals(2, rows().size()). Suppose the service pushed the right card but stored an entry against the wrong material, for example by mixing up columns when it builds the entry. The count would still be 2 and the test would pass. The card and the stored entries are produced separately, so checking one says nothing sure about the other.

In aRowNamingNoMaterialIsPassedOverAndASheetAddedAgainMerges both uploads run in a loop, and only then come assertEquals(1, rows().size()) and a push count of 2. The comment says the second upload "merges with the first instead of adding a copy". A final count of 1 fits that. It also fits a first upload that stored nothing and a second that stored the entry, or an entry stored for the wrong material. The push count only checks that two messages went out. It does not check that each card is a quotation-edit card for 3004.

In headerSynonymsIgnoreCaseAndNumberAndBooleanCellsAreText the stored entry is checked well, by material 3009 and brand "true", but nothing is said about the push. The other success cases expect one card per upload. This case can pass while the numeric and boolean cells reach storage but never reach the card.

The empty-sheet case checks that a failure stores nothing and pushes nothing, but only on a fresh pre-quote. The more harmful failure is a bad upload that clears or replaces entries that already exist. An empty collection before and after hides that completely, and no case starts from a pre-quote that already holds an entry.

To compare stored materials in a readable way I want a small helper next to rows(): materialIds(). It reads getDynamicObject("materialid").getLong("id") from each entry, which is the same access the synonym case already uses, and returns the ids sorted ascending. Sorting keeps the checks independent of the order in which the service stores entries. The existing card checks are already order-free because they use contains. I keep duplicates rather than collecting into a set. A set would hide an unwanted copy, and the merge case is about exactly that. With a list, a copied entry shows up as [3004, 3004] and fails against [3004]. I walk the collection with size() and get(index), as the test already does with rows.get(0), so I do not depend on any stream support in the collection type. That needs ArrayList and Arrays from the standard library as imports.

With that helper the first case keeps its count and adds assertEquals(Arrays.asList(3004L, 3006L), materialIds()). Today a stored pair of, say, 3004 and 3005 gives a count of 2 and passes. With the new line the test expects [3004, 3006], gets [3004, 3005], and fails. When both rows resolve correctly, materialIds() gives [3004, 3006] and the test passes as before.

In the merge case I move checks inside the loop. After each upload the test expects one entry, materialIds() equal to [3004], and a push count of upload + 1. Take the bad scenario where the first upload stores nothing. Today that ends with one entry after two uploads and passes. Now it fails on the first pass, where rows().size() is 0. On the second pass the expected push count is 2, which also covers a second upload that stores nothing new but forgets to push. After the loop the final count stays. The final push check becomes a loop over the two cards, and each must contain the quotation-edit type and "materialId":"3004". I do not assert that the cards leave out the skipped row's text. I do not know whether the card repeats model strings, and a guess there could make a correct service fail.

The synonym case gets the same push checks as the first case: exactly one message, of type quotation-edit, containing "materialId":"3009". The row's numeric and boolean cells then have to carry through to the card as well as to storage.

For the failure-after-success gap I add a separate case rather than extending the existing empty-sheet case. That case exists to pin down the fresh pre-quote, and mixing a successful upload into it would weaken what it shows. The new case first uploads one matching row and checks [3004] and one push. It then runs the same two bad sheets as the empty-sheet case. Those are xlsx() with no arrays, and a header with a data row holding only a brand. It expects the same two messages, "抱歉, 请先选择物料。" and "参数错误。". Last, it checks that materialIds() is still [3004], that the entry's brand is still "远航", and that the push count is still 1. So a failed upload may not clear, change or add to what is stored, and may not push a card. One open question remains. The service probably raises the empty-sheet message from the rows it found in the sheet, not from the entries already on the pre-quote, and that still has to be checked against the service. If it is otherwise, this case points straight at the difference, which is the point of having it.

None of these changes drops or weakens an existing check. Every count stays, and every new assertion sits next to one. setUp and the xlsx helper are untouched, so each case still starts with a cleared sender, a fresh conversation and a fresh pre-quote. The new case therefore cannot see entries or pushes from another case. The class comment at the top says the tests read stored entries through rows(). I extend that sentence to mention materialIds(), so the comment still describes how the cases read results.

What these tests pin down after the change is this. The stored materials match the sheet rows one for one, in content and not just in number. A second upload of the same matching row leaves one entry for the same material while still pushing its own card. Each successful upload pushes exactly one quotation-edit card naming the materials it stored. A rejected sheet leaves an existing pre-quote and the page exactly as they were.

@@ -4,8 +4,8 @@
  * the sender's record. It then creates a conversation for customer 2001 on page "page-excel", ties
  * a pre-quote to it, reads that pre-quote's id and subscribes the page. Each step uses the
  * previous step's result, so their order is fixed. Each test builds a workbook in memory with xlsx
- * and passes it to excelExtractInfo. It then reads the stored entries through rows() and the
- * pushed messages through the sender.
+ * and passes it to excelExtractInfo. It then reads the stored entries through rows(), or their
+ * materials through materialIds(), and the pushed messages through the sender.
  */
 package kd.di.aiqia.business.service;
 
@@ -17,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -77,6 +79,9 @@
         // rows() loads the pre-quote again, so this counts stored entries, not just the pushed
         // card.
         assertEquals(2, rows().size());
+        // The count alone would also pass if a row were stored against the wrong material, so the
+        // stored materials are compared too, in ascending order.
+        assertEquals(Arrays.asList(3004L, 3006L), materialIds());
     }
 
     @Test
@@ -98,6 +103,11 @@
         assertEquals(1, rows.size());
         assertEquals(3009L, rows.get(0).getDynamicObject("materialid").getLong("id"));
         assertEquals("true", rows.get(0).getString("brand"));
+        // The matched row is also pushed once, as the quote card for material 3009.
+        List<String> pushed = MsgSendFactory.getSender().getSent("page-excel");
+        assertEquals(1, pushed.size());
+        assertTrue(pushed.get(0).contains("\"type\":\"quotation-edit\""));
+        assertTrue(pushed.get(0).contains("\"materialId\":\"3009\""));
     }
 
     @Test
@@ -107,12 +117,24 @@
         for (int upload = 0; upload < 2; upload++) {
             ExcelExtractInfoService.excelExtractInfo(conversationId, preQuoteId,
                     xlsx(new Object[] {"名称", "品牌", "型号"}, new Object[] {"铜芯电线", "远航", "BV-2.5"}, new Object[] {"电焊机", "远航", "WS-200"}));
+            // Checked after every upload: the first must already store exactly the matching row,
+            // otherwise a first upload that stored nothing and a second that stored one entry
+            // would also end with a single entry.
+            assertEquals(1, rows().size());
+            assertEquals(Arrays.asList(3004L), materialIds());
+            assertEquals(upload + 1, MsgSendFactory.getSender().getSent("page-excel").size());
         }
 
         // After two uploads of one matching row, a single entry is expected, so the second upload
-        // merges with the first instead of adding a copy; each upload still pushes its own card.
+        // merges with the first instead of adding a copy; each upload still pushes its own card,
+        // and each card is the quote card for the matching material.
         assertEquals(1, rows().size());
-        assertEquals(2, MsgSendFactory.getSender().getSent("page-excel").size());
+        List<String> pushed = MsgSendFactory.getSender().getSent("page-excel");
+        assertEquals(2, pushed.size());
+        for (String card : pushed) {
+            assertTrue(card.contains("\"type\":\"quotation-edit\""));
+            assertTrue(card.contains("\"materialId\":\"3004\""));
+        }
     }
 
     @Test
@@ -134,12 +156,50 @@
         assertTrue(MsgSendFactory.getSender().getSent("page-excel").isEmpty());
     }
 
+    @Test
+    void aFailedUploadAfterAnAddedSheetKeepsTheEntryAndPushesNothingMore() throws Exception {
+        // One matching row is stored and pushed first, so the failures below run against a
+        // pre-quote that already holds an entry.
+        ExcelExtractInfoService.excelExtractInfo(conversationId, preQuoteId,
+                xlsx(new Object[] {"名称", "品牌", "型号"}, new Object[] {"铜芯电线", "远航", "BV-2.5"}));
+        assertEquals(Arrays.asList(3004L), materialIds());
+        assertEquals(1, MsgSendFactory.getSender().getSent("page-excel").size());
+
+        // The same two bad sheets as in the test above must fail with the same messages here.
+        KDBizException empty = assertThrows(KDBizException.class,
+                () -> ExcelExtractInfoService.excelExtractInfo(conversationId, preQuoteId, xlsx()));
+        KDBizException brandOnly = assertThrows(KDBizException.class,
+                () -> ExcelExtractInfoService.excelExtractInfo(conversationId, preQuoteId,
+                        xlsx(new Object[] {"名称", "品牌"}, new Object[] {null, "远航"})));
+
+        assertEquals("抱歉, 请先选择物料。", empty.getMessage());
+        assertEquals("参数错误。", brandOnly.getMessage());
+        // Neither failure may clear, change or add to the stored entry, nor push another card.
+        assertEquals(Arrays.asList(3004L), materialIds());
+        assertEquals("远航", rows().get(0).getString("brand"));
+        assertEquals(1, MsgSendFactory.getSender().getSent("page-excel").size());
+    }
+
     /**
      * Loads the pre-quote afresh on each call, so each call reflects what is stored at that
      * moment.
      */
     private DynamicObjectCollection rows() {
         return BusinessDataServiceHelper.loadSingle(preQuoteId, "aiqa_prequote").getDynamicObjectCollection("entryentity");
+    }
+
+    /**
+     * Gives the material id of each stored entry, sorted ascending, so checks do not depend on
+     * the order in which the entries were stored. A duplicate entry shows up as a repeated id.
+     */
+    private List<Long> materialIds() {
+        DynamicObjectCollection rows = rows();
+        List<Long> ids = new ArrayList<>();
+        for (int index = 0; index < rows.size(); index++) {
+            ids.add(rows.get(index).getDynamicObject("materialid").getLong("id"));
+        }
+        ids.sort(null);
+        return ids;
     }
 
     /**
